Printing a screen writes the header and every visible text through a separate System.out.println call, so a busy screen turns into many small, separately flushed writes. Each screen's output should go out in one write, and each text should be fetched once rather than twice. The printed text and its order must stay exactly as they are now, since runs are read from that output.

After each activity is set up, the test prints a header line, either "== SyncActivity" or "== " plus the launcher's simple name. It then calls print on the decor view. print walks the tree depth first and stops at any view that is not VISIBLE. For each TextView with non-empty text it calls System.out.println. It recurses into ViewGroup children, and on every loop step it casts again and calls getChildCount again. It also calls getText twice per TextView, once to check the length and once to print.

System.out is a synchronized PrintStream that is probably set to autoflush. Every println therefore takes the lock and flushes straight through to the console, or to whatever capture the test runner puts in front of it. For a list or form screen with dozens of texts, that means dozens of tiny flushed writes per screen. Those writes cost far more than the tree walk itself. The writes are the part that runs once per text, so that is where the cost belongs to be removed.

I see two ways to fix it. I could wrap System.out in a buffered stream for the whole test. That changes global state and risks losing output if the test fails before a flush. Instead, I build each screen's output in a StringBuilder and hand it to System.out.print once. print takes the screen's title, adds the "== " header, and collects the texts through a recursive helper. This keeps the header next to its screen and lets both call sites shrink to one line each. Each line ends with System.lineSeparator(), the same separator println writes, so the bytes that reach stdout do not change. While walking, I read getText once into a local, and I cast the ViewGroup and read its child count once per group.

The edge cases behave as before. An invisible root still prints nothing but the header, just as the header println used to come first regardless of visibility. Text that itself holds a newline is appended exactly as println(Object) would have printed its String.valueOf. Empty text is still skipped because the length check is unchanged. Buttons still print because they are TextViews. The server path and the launcher path both go through the same method, so neither path keeps the old per-line writes. The order of output across the two screens stays the same, because each screen is written in full before the next one starts. Anyone checking this should confirm that the printed output of a run with and without -Dserver is identical, line for line.

Take a launcher screen whose visible views are a title TextView "Users" and a button "Add user", with the name "MainActivity". Today that is three println calls: "== MainActivity", "Users" and "Add user", each flushed on its own. With the new code it is one print of "== MainActivity", "Users" and "Add user", each followed by the line separator, in a single write. A SyncActivity screen showing five synced rows goes from six writes to one, with the same six lines.

@@ -46,8 +46,7 @@
             // onPostExecute on the main thread.
             executor.runAll();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("== SyncActivity");
-            print(sync.getWindow().getDecorView());
+            print("SyncActivity", sync.getWindow().getDecorView());
         }
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the test opens whichever activity the
@@ -56,24 +55,37 @@
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("== " + launcher.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(launcher.getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints an "== title" header followed by the screen's texts, collected first and written to
+     * System.out in one call so a busy screen does not cost one flushed write per line.
+     */
+    private static void print(String title, View view) {
+        StringBuilder out = new StringBuilder("== ").append(title).append(System.lineSeparator());
+        collect(view, out);
+        System.out.print(out);
     }
 
     /**
      * Walks the tree depth first. An invisible view hides its whole subtree, and buttons print too
      * because they are TextViews.
      */
-    private static void print(View view) {
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
